The chapter record is awkward to read and maintain because its accessors are not laid out alongside the fields they serve. The bookid getter and setter sit in the middle of the list, far from the field declared first. The state accessors trail after toString, and a comment exists only to warn readers about that. The bookid field is also indented differently from the rest. The accessors should follow the order of the field declarations, with uniform indentation and no explanatory comment needed. Nothing that callers see or that is serialized may change.

This class is a plain serializable holder for a chapter. It has thirteen private fields and a getter and setter for each, and the accessors do no checking. The problem is that the order and formatting have drifted over time. The field block starts with bookid, indented with four spaces, while every other line in the class uses tabs. The first accessors after the fields are getCid and setCid, even though cid is the second field. getBookid and setBookid only appear after getSubmit_time and setSubmit_time.

The last field, state, carries a four-line Javadoc-style comment. All it does is admit that its accessors are placed after toString. The comment is a symptom of the layout problem, not documentation of the field. Someone adding a fourteenth field has no consistent pattern to follow, and reviewing whether every field has its pair of accessors means jumping around the class.

What I want is for the accessors to follow the declaration order: bookid first, then cid through urlzip as they already appear, then state. toString stays the last member of the class. The comment on state then describes something that is no longer true, so it goes away, and state becomes a bare declaration like its neighbours. The bookid field gets tab indentation so the field block is uniform.

I considered simply moving toString to the end and leaving everything else alone. That would fix the state placement but keep bookid out of order and keep the mixed indentation, so the class would still need a careful read to confirm it is complete. I also considered collapsing the blank lines between the sid, sname, spage and urlzip accessors to match the tighter style of the upper accessors. That would churn many lines without changing structure, so I leave that spacing as it is. I insert the state pair in the same blank-line style as the urlzip accessors just above it, so it reads as a continuation of that block.

Concretely, the work happens in five places. The bookid declaration switches to a tab. The state comment is dropped, and the bookid accessors are inserted right after the field block, before getCid. The old bookid accessors, together with the blank line that separated them from getSid, are removed. The state accessors go immediately after setUrlzip. Their old copies after toString are removed, so the class closes right after toString.

The important constraint is that nothing observable changes. Every method keeps its name, signature and body, so callers compile and behave exactly as before. The database loader builds a ChapterInfo by calling setBookid, setSid, setSname, setCid, setName and setPage. The read screen pulls getSid, getSname, getSize, getPage, getSubmit_time, getUpdatetime and getUrlzip into a download task. The download screen uses getBookid, getState and getSpage. None of these see a difference.

Serialization is the other thing to be careful about, because instances travel in Intent extras and Bundles and could in principle be persisted. There is no explicit serialVersionUID, so the JVM derives one from the class. That computation sorts fields and methods by name and signature before hashing, so the order of declarations and whitespace do not affect it. I am not touching field names, types or modifiers, and I am not adding or removing any member, so the derived value should stay the same. For the same reason I deliberately do not add an explicit serialVersionUID now. Picking a value would risk breaking compatibility with anything already serialized under the computed one.

toString is not touched. It already lists the fields in declaration order, ending with state. Take a chapter with bookid 3, cid 5, page 12, name "One", state 1 and everything else unset. Today it prints ChapterInfo{bookid=3, cid=5, page=12, name='One', catvip=0, size=0, updatetime=0, submit_time=0, sid=0, sname='null', spage=0, urlzip='null', state=1}, and it prints exactly that afterwards. Calling setState(2) and then getState() returns 2 before and after. Calling getBookid() on a fresh instance returns 0 in both cases. The comment inside toString, saying it prints all thirteen fields, remains accurate. The file header, describing plain unchecked accessors, also stays true.

Edge cases are limited because there is no logic here. The one risk is a typo while moving a method, for example losing a setter or duplicating a getter, which the compiler would flag as a duplicate. A small test could pin the result down. It would set every field through its setter, read each back through its getter, and round-trip the object through ObjectOutputStream and ObjectInputStream to confirm the values survive. Asserting the toString text for the example above would also guard against accidental reordering of the printed fields.

After this the class reads top to bottom as fields, then accessors in the same order, then toString. Adding a new field has an obvious home for its accessors, and no comment is needed to explain the layout.

@@ -10,7 +10,7 @@
 
 public class ChapterInfo implements Serializable {
 
-    private int bookid;
+	private int bookid;
 	private int cid;// 章节id
 	private int page;// 页数
 	private String name;// 章节名称
@@ -22,11 +22,13 @@
 	private String sname;
 	private int spage;
 	private String urlzip;
-	/**
-	 * Unlike the other fields, state has its accessors after toString, but toString still includes
-	 * it.
-	 */
 	private int state;
+	public int getBookid() {
+		return bookid;
+	}
+	public void setBookid(int bookid) {
+		this.bookid = bookid;
+	}
 	public int getCid() {
 		return cid;
 	}
@@ -69,13 +71,6 @@
 	public void setSubmit_time(long submit_time) {
 		this.submit_time = submit_time;
 	}
-	public int getBookid() {
-		return bookid;
-	}
-	public void setBookid(int bookid) {
-		this.bookid = bookid;
-	}
-
 	public int getSid() {
 		return sid;
 	}
@@ -108,6 +103,14 @@
 		this.urlzip = urlzip;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all thirteen fields, with string values quoted, so two chapters can be compared
@@ -128,12 +131,4 @@
 				", state=" + state +
 				'}';
 	}
-
-	public int getState() {
-		return state;
-	}
-
-	public void setState(int state) {
-		this.state = state;
-	}
 }
